A fields popup element lets callers replace its title and description, but nothing that displays the element can find out that this has happened. Code that has already drawn the heading keeps the old text unless whoever made the change also remembers to tell it. Let interested code register on an element and be told, separately for title and description, once the new text is in place. Setting a text to what it already is should stay silent. It must be possible to unregister, and elements nobody watches should behave exactly as they do now.

The two setters are pure write-through calls. setTitle hands popupTitle to nativeSetTitle and returns, and setDescription does the same with nativeSetDescription. Both are void, so even the direct caller learns nothing about whether the text moved. Any other code holding the same element learns less still: it can only ask again for the current title or description, and it has no signal telling it when asking is worthwhile.

That matters because the title and description are the parts of this element that can change after it is built. The constructor takes an array of fields and nothing else, so a heading is normally supplied afterwards through the setters. A view that renders as soon as it receives the element can easily run before the text arrives. The public fields element in the mapping layer wraps one of these objects, so a signal raised here is something that layer can probably build on later.

I want the signal to come from the setters themselves, since both kinds of text pass through them. The alternative is to have every caller of setTitle announce its own change, which is the present arrangement in practice and fails the first time someone forgets. Polling the getters is the other option, but that means repeated native reads for a text that changes rarely. A small listener interface with one method for each text fits better, because a view showing only the title can leave the description callback empty.

The callback receives the element and not the old and new strings. Passing strings looks handier, but it goes wrong when a listener sets the text again from inside its callback. A second listener would then hear about the inner change first and the outer one afterwards, and would finish holding the outdated string. If each listener reads the element when called, the last thing it reads is the current text, whatever the nesting.

To stay silent on a no-op I need to compare, and I compare what the element reports before the native call with what it reports after it. Comparing against the argument would be cheaper by one read, but it assumes the native side stores exactly what it is given. I can't confirm that from the Java code: a null description could well come back as an empty string. Reading back makes the question irrelevant, because only a difference in the reported text counts.

Take an element whose title is "Owner" with one listener registered. Today setTitle("Parcel owner") stores the text and the listener's view has no way to know. With the new code, previous is "Owner", the read after the store gives "Parcel owner" if the text is kept as given, Objects.equals is false, and onTitleChanged runs once. Calling setTitle("Parcel owner") again reads the same text on both sides, so the native store still happens but no callback follows.

The null case follows the same path. Suppose the description is reported as null and someone calls setDescription(null). If the native side reports null afterwards, Objects.equals(null, null) is true and nobody is called. If it reports an empty string instead, the reported text really has changed from null to "", and one call is correct. Objects.equals is needed here because either side may be null.

The comparison costs two extra native reads per set, and I don't want every existing caller to pay that. So each setter first checks whether the listener list is empty. When it is, previous is simply null, the native set runs, and the condition short-circuits before the second read. For an element nobody watches, the only native work is the same single set call as now. A listener added by another thread in the middle of a set may miss that one change, which I accept.

For the list I use CopyOnWriteArrayList. Registrations are few and rare, and iteration works on a snapshot, so a listener may unregister itself from within its own callback without disturbing the loop. addIfAbsent means that registering the same listener twice still gives one call per change, and one removal is then enough. A null listener is refused at registration, since otherwise it would only surface as a failure inside some later, unrelated setTitle call. Removing a listener that was never registered does nothing.

Callbacks run on the thread that called the setter, after the native store. If a listener throws, the exception reaches that caller and the remaining listeners are skipped, but the text is already stored. I prefer this to swallowing the exception, which would hide a broken view. The interface comment states both points, so that anyone updating a user interface knows to switch threads when necessary.

The listeners belong to the Java wrapper and not to the native object. createCoreFieldsPopupElementFromHandle builds a fresh wrapper each time, so a wrapper made that way starts with an empty list, and changes made through a different wrapper over the same element go unreported. Solving that would need notifications from the native side, which is a much larger undertaking. I put the limit in the factory's comment and in the interface comment so that nobody relies on more. The field has an initializer, so both the private constructor used by the factory and the public one taking fields get a list.

A test should register a listener, set a new title, and check for exactly one title call, no description call, and the new text readable from inside the callback. It should repeat the same title and expect silence, then do the same for the description, including null. It should also cover registering twice, unregistering during a callback, and a listener that sets the title again, where a second listener must end up reading the final text. Finally, an element without listeners should still store both texts. The existing signatures are unchanged, so current callers compile as before.

@@ -1,13 +1,19 @@
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** @nodoc */
 public class CoreFieldsPopupElement extends CorePopupElement
 {
+	// Iterated as a snapshot, so a listener may unregister itself while it is being called.
+	private final CopyOnWriteArrayList<TextListener> mTextListeners = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Returns null for a zero handle. Otherwise the new wrapper takes nativeHandle, and any handle
-	 * it already held is destroyed first so only one is owned.
+	 * it already held is destroyed first so only one is owned. The new wrapper starts without text
+	 * listeners, even if another wrapper for the same element has some.
 	 */
 	public static CoreFieldsPopupElement createCoreFieldsPopupElementFromHandle(long nativeHandle) {
 		if (nativeHandle != 0L) {
@@ -38,6 +44,25 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the title and the description. Registering the same
+	 * listener again has no effect.
+	 *
+	 * @param listener listener to register, must not be null
+	 */
+	public void addTextListener(TextListener listener) {
+		mTextListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if the listener is not registered.
+	 *
+	 * @param listener listener to unregister
+	 */
+	public void removeTextListener(TextListener listener) {
+		mTextListeners.remove(listener);
+	}
+
+	/**
 	 * Returns the description of this fields popup element.
 	 *
 	 * @return description
@@ -50,12 +75,21 @@
 	}
 
 	/**
-	 * Sets the description for the fields popup element.
+	 * Sets the description for the fields popup element. Text listeners are called if the
+	 * description differs afterwards.
 	 *
 	 * @param description description
 	 */
 	public void setDescription(String description) {
+		// The extra native reads are only needed when somebody is listening.
+		boolean observed = !mTextListeners.isEmpty();
+		String previous = observed ? getDescription() : null;
 		nativeSetDescription(getHandle(), description);
+		if (observed && !Objects.equals(previous, getDescription())) {
+			for (TextListener listener : mTextListeners) {
+				listener.onDescriptionChanged(this);
+			}
+		}
 	}
 
 	/**
@@ -96,12 +130,21 @@
 	}
 
 	/**
-	 * Sets the title for the fields popup element.
+	 * Sets the title for the fields popup element. Text listeners are called if the title differs
+	 * afterwards.
 	 *
 	 * @param popupTitle popup title
 	 */
 	public void setTitle(String popupTitle) {
+		// The extra native reads are only needed when somebody is listening.
+		boolean observed = !mTextListeners.isEmpty();
+		String previous = observed ? getTitle() : null;
 		nativeSetTitle(getHandle(), popupTitle);
+		if (observed && !Objects.equals(previous, getTitle())) {
+			for (TextListener listener : mTextListeners) {
+				listener.onTitleChanged(this);
+			}
+		}
 	}
 
 	private static native byte[] nativeGetDescription(long jHandle);
@@ -112,4 +155,25 @@
 	private static native long nativeCreateWithPopupFields(long jFields);
 	private static native void nativeSetDescription(long jHandle, String description);
 	private static native void nativeSetTitle(long jHandle, String popupTitle);
+
+	/**
+	 * Told about title and description changes made through the wrapper it is registered on.
+	 * Calls arrive on the thread that set the text, after the new text is stored. An exception
+	 * thrown here reaches the caller of the setter.
+	 */
+	public interface TextListener {
+		/**
+		 * Called after the title has changed.
+		 *
+		 * @param element element to read the current title from
+		 */
+		void onTitleChanged(CoreFieldsPopupElement element);
+
+		/**
+		 * Called after the description has changed.
+		 *
+		 * @param element element to read the current description from
+		 */
+		void onDescriptionChanged(CoreFieldsPopupElement element);
+	}
 }
